The constructor builds the two keyed sections of a network config, bidders and functions, as untyped maps. Every reader has to cast what it gets back. The functions section threads each entry to the one created before it through a one-element array that is assigned inside a put call, which is hard to follow and easy to break. Both sections also repeat the same fallback logic. I want each section parsed in one readable place and the two map fields to declare their key and value types, with the parsed content, order and chaining left exactly as they are today.

Today the constructor reads six things from the config object in order: placement, enabled, the instances array, the rules array, the bidders object and the functions object. The last two are keyed sections and follow the same shape. A local LinkedHashMap starts as null and is only created when the section exists. Each key is iterated and wrapped in a Settings2 or a TaskRunner. The field then gets either that map or a fresh empty HashMap. The fields themselves are declared as raw HashMap, so the element types exist only in the heads of whoever reads them. Code elsewhere in the program fetches entries with explicit casts to Settings2 and TaskRunner.

The functions part has an extra twist. Each TaskRunner receives the runner created just before it. The code does this with a one-element TaskRunner array, arr. The put call assigns arr[0] while passing the old arr[0] to the TaskRunner constructor in the same expression. That is correct, because Java evaluates the array slot before the right-hand side and reads the old value while building the argument list. But the correctness rests on evaluation order that nobody should have to reason about while reading a config parser. The comment above it exists only to explain the trick.

I want to move each keyed section into its own helper that returns the finished map, and to give the two fields proper generic types. parseBidders can be static, because it needs nothing from the instance. parseFunctions has to be an instance method, because every TaskRunner is handed `this`. Inside parseFunctions a plain local, previous, replaces the array. I assign the new runner to it first and then put it into the map, which makes the chaining explicit. The comment about linking moves along with the logic it describes.

I do not want to fold the two sections into one generic helper that takes a factory. The only shared part is the iteration. The functions variant needs the previous runner and `this`, so a shared helper would need a callback with state. That is more machinery than the two short loops it would replace. Keeping two small, plainly named helpers is easier to read and to change separately. I also leave the instances and rules arrays inline. Their loops are already direct, and they have no fallback mismatch and no chaining. Rewriting them would widen the change without fixing anything awkward.

Behaviour has to stay identical. When a section is absent, optJSONObject returns null and the helper returns a new empty HashMap, exactly as today. When it is present, the result is a LinkedHashMap filled in key iteration order, as today. The difference between an empty HashMap and a populated LinkedHashMap is odd, but some reader may depend on the insertion order of the populated case, so I keep it. A key whose value is not an object still produces new Settings2(null) or a TaskRunner built with a null JSONObject, because optJSONObject(key) is passed through unchanged. The decrypt calls keep their order as well. Bidders is still read before functions, and both are read after instances and rules.

Take an example: a functions section with keys "a" then "b". Today arr[0] starts null, so runner A is built with previous null, stored under "a" and left in arr[0]. Runner B is then built with A as previous and stored under "b". With the helper, previous starts null, A is built with null, previous becomes A and A is stored under "a". Then B is built with A and stored under "b". The map contents and the links are the same. For a config with no bidders object, both versions leave bidders as an empty HashMap.

The field types become HashMap<String, Settings2> for bidders and HashMap<String, TaskRunner> for functions. The declared class stays HashMap, and LinkedHashMap is still a HashMap, so that part of the public surface does not change. The existing casts in the registry code that reads these maps become redundant but still compile. Calls like new ArrayList(this.store.instances) are unaffected because instances keeps its type. toString builds a raw ArrayList from functions.values(), which still compiles against a typed collection. I leave it alone so its output does not change. It is worth checking whether any other code puts entries of a different type into these maps. Nothing I know of does, and a put of the wrong type would now fail to compile, which I would count as a benefit.

I spell out the generic arguments on each new HashMap and LinkedHashMap rather than relying on diamond inference in return statements. The rest of the file is conservative about language level, and the explicit form compiles everywhere. The Iterator<String> pattern stays the same as in the current loops.

Calling an instance method from the constructor before `functions` is assigned is no new risk. TaskRunner already receives `this` at that point in the current code, so any TaskRunner that looks at the store during construction sees the same partially built object it sees today.

A test should pin down the observable contract. For a config with a functions object of several keys, the map should iterate in JSON key order, and each runner's predecessor should be the runner for the previous key, with the first one having none. For a config without bidders or functions, both maps should be empty and non-null. For a bidders object, each value should be a Settings2 reachable without a cast. A parse of the same input before and after the rewrite should also produce the same toString output, since that sorts and prints every runner.

The imports need no change. Iterator, HashMap, LinkedHashMap and JSONObject are all still used. The constructor signature used by AdNetworkConfig is untouched.

@@ -13,9 +13,9 @@
 
 public final class NetworkConfig {
     public final String appId;
-    public final HashMap bidders;
+    public final HashMap<String, Settings2> bidders;
     public final boolean enabled;
-    public final HashMap functions;
+    public final HashMap<String, TaskRunner> functions;
     public final ArrayList instances;
     public final String name;
     public final String placement;
@@ -29,6 +29,19 @@
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
+    }
+
+    private static HashMap<String, Settings2> parseBidders(JSONObject section) {
+        if (section == null) {
+            return new HashMap<String, Settings2>();
+        }
+        LinkedHashMap<String, Settings2> result = new LinkedHashMap<String, Settings2>();
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, new Settings2(section.optJSONObject(key)));
+        }
+        return result;
     }
 
     public NetworkConfig(String networkName, String appId, JSONObject config) {
@@ -58,30 +71,8 @@
             }
         }
         this.rules = arrayList2 == null ? new ArrayList() : arrayList2;
-        JSONObject optJSONObject = config.optJSONObject(StringFog.decrypt("", ""));
-        LinkedHashMap linkedHashMap = null;
-        if (optJSONObject != null) {
-            linkedHashMap = new LinkedHashMap();
-            Iterator<String> keys = optJSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                linkedHashMap.put(next, new Settings2(optJSONObject.optJSONObject(next)));
-            }
-        }
-        this.bidders = linkedHashMap == null ? new HashMap() : linkedHashMap;
-        LinkedHashMap linkedHashMap2 = null;
-        // each entry is linked to the entry created before it
-        TaskRunner[] arr = {null};
-        JSONObject optJSONObject2 = config.optJSONObject(StringFog.decrypt("", ""));
-        if (optJSONObject2 != null) {
-            linkedHashMap2 = new LinkedHashMap();
-            Iterator<String> keys2 = optJSONObject2.keys();
-            while (keys2.hasNext()) {
-                String next2 = keys2.next();
-                linkedHashMap2.put(next2, arr[0] = new TaskRunner(this, next2, optJSONObject2.optJSONObject(next2), arr[0]));
-            }
-        }
-        this.functions = linkedHashMap2 == null ? new HashMap() : linkedHashMap2;
+        this.bidders = parseBidders(config.optJSONObject(StringFog.decrypt("", "")));
+        this.functions = parseFunctions(config.optJSONObject(StringFog.decrypt("", "")));
     }
 
     @Override
@@ -96,4 +87,20 @@
         }
         return sb.toString();
     }
+
+    // each entry is linked to the entry created before it
+    private HashMap<String, TaskRunner> parseFunctions(JSONObject section) {
+        if (section == null) {
+            return new HashMap<String, TaskRunner>();
+        }
+        LinkedHashMap<String, TaskRunner> result = new LinkedHashMap<String, TaskRunner>();
+        TaskRunner previous = null;
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            previous = new TaskRunner(this, key, section.optJSONObject(key), previous);
+            result.put(key, previous);
+        }
+        return result;
+    }
 }
